Most helper tests here check one input only: a single cache fill, one thread-factory name, one screen density, one chain layout, one measurer offset, one bitmap size and one decode size. A helper that returned a fixed number, or applied the wrong formula, could still match that one point. Each size or offset calculation should also be checked at a second input: entries that fit the cache limit, a second factory with its own name, a lower density, a three-widget chain with no margin, a measurer with no right offset, other bitmap sizes and a full-size decode. Keep every existing check.

The tests build each bundled helper by hand and assert one result per calculation. That is good enough to show the helpers are wired up. It is weak at showing the arithmetic is right, because a single point cannot tell a formula apart from a constant. I want a second, different input next to each of those calculations, chosen so the expected value follows from what the existing cases already state.

Start with the resource cache. The existing case uses a 100-byte limit and two 64-byte bitmaps, so it only covers eviction. Nothing checks that entries fitting under the limit are kept, or that a kept bitmap is left alone. My new case puts a 4 x 4 bitmap (64 bytes) and a 2 x 2 bitmap (16 bytes) into a `ResourceLruCache(100)`. Both fit, so the current size should be 80. After draining the main looper, neither bitmap may be recycled, because eviction is what queues the recycle.

The same gap exists for the `ModelCache` part. The existing case relies on 501 puts leaving 500 entries. The boundary below that is exactly 500 puts: the first key plus 499 more. That should hold 500 entries and leave the first key out of `ModelKey.pool`. The pool is static, so it may hold keys from other cases, but those are different objects. A `contains` check on this test's own key is therefore still meaningful.

The thread factory is only asserted with the name "source" and one instance, counting 0 then 1. That leaves open whether the counter belongs to the instance or is shared, and whether the name really passes through. My new case makes a "source" factory and a "disk-cache" factory. It takes two threads from the first factory, then expects "glide-disk-cache-thread-0" from the second. It then expects "glide-source-thread-2" and "glide-disk-cache-thread-1" as the counters move on independently. An instance counter seems the likely design, since the existing comment speaks of "the factory's counter". If it turned out to be shared, this case would flag that, which is the point. I pass null tasks, as the existing test already does for its second thread, so no thread is started and no priority is involved.

The elevation overlay config is only checked under xhdpi, where the density of 2 could also come from a hard-coded value or from some other scaled number. I add a sibling test with the same `OverlayTheme` shadow and the hdpi qualifier, which should give 1.5. The colours and the enabled flag come from the shadowed theme and not from density, so the same three colours and `overlayEnabled` are asserted again. That shows the theme read does not depend on the resource bucket either.

The chain measure is the most interesting gap. With a margin of 8 on the first widget, the second widget lands at 108-158, and that can only be checked for the second widget. So I add a chain of three widgets, a at 100, b at 50 and a third named "c" at 30, with no margin in a container 480 wide and group id 7. Its `toString` should list all three as "Horizontal [7] < a b c >". The extent should follow the container and come back as 480, not the 720 from before. That guards against the width being a constant. Positions then run from 0: b spans 100-150 and the third widget spans 150-180. This assumes the chain keeps one `WidgetMeasurer` per widget in `measures`, in order. The existing test already reads index 1 as the second widget, so index 2 should probably be the third. I name the local for the third widget `third`, not `c`, so it does not shadow the context field.

The widget measurer test sets `right` to 20. Wrap then yields 480 wide and match parent yields 456. On its own, that does not show the 20 is being subtracted rather than, say, a fixed inset being applied. My new case keeps the 500 and 400 exact specs and the 8/16/10 margins, but sets `right` to 0 explicitly. Wrap should then give "500x400 true" and match parent "476x390 true", which is 500 - (8 + 16) and 400 - 10. For the fixed behaviour I use 64 instead of 120, expecting "64x64 false", so the fixed size is shown to come from the given dimension. I reuse the `measure` helper, so the -5 sentinel still catches any unwritten field.

For the drawable resource wrapper, only a 100 x 50 bitmap is checked, at 20000 bytes. I add 10 x 10 and 1 x 1 bitmaps wrapped with kind 0, expecting 400 and 4. That pins width x height x 4, and the 1 x 1 case rules out any rounding to a minimum block. Each wrapper is prepared first, as the existing case does, so its size is read the same way.

The image decoder adapter is checked with an 8x6 PNG decoded at 4x3. A helper that always halved would pass that. So I decode the same bytes again, asking for 8x6, and expect "8x6". Nothing mutates the stream's byte array, so calling `toByteArray` a second time on the same output stream gives the same data. The adapter is built the same way, with null pools and kind 0, so only the requested size differs.

The shape of the change deserves a thought. I could have folded the new inputs into the existing methods. But several of them need a fresh object, such as a new cache, a new factory or a different `@Config` qualifier, and the density case cannot share a method with xhdpi at all. Separate methods keep each failure pointing at one input. The bitmap-size and full-decode checks are small and use the same setup, so they go inside their existing tests, right after the assertions they complement.

I considered parameterising the tests instead. That would mean restructuring the runner setup, and it would not suit the different fixtures each helper needs. Plain extra methods match the file's style, with their explanatory comments stating the arithmetic.

Edge cases are mostly about shared state. `ModelKey.pool` is static, which the new case handles by checking identity. The main looper is drained in the new cache case just as in the old one. The theme shadow is declared per test through `@Config`, so it does not leak. The thread factory case never starts threads, so it leaves nothing running.

No existing assertion is touched or loosened. Every value in the new assertions is either derived from the existing comments' formulas (4 bytes per pixel, margins subtracted, the extent following the container width) or restates a name pattern the file already asserts. Where a new case rests on an assumption about the helper, such as an instance counter or one measurer per widget, a failure is itself useful information about the helper.

@@ -123,6 +123,30 @@
     }
 
     @Test
+    public void resourceCacheKeepsEntriesThatFitTheLimit() {
+        // A 64-byte and a 16-byte bitmap total 80, which fits under the 100-byte limit, so both
+        // stay and neither is recycled even after the main looper runs.
+        var cache = new ResourceLruCache(100);
+        cache.owner = new engine.ResourceEngine();
+        var large = bitmap(4, 4);
+        var small = bitmap(2, 2);
+        cache.put(new ObjectKey(1), BitmapResource.obtain(large, new BitmapPoolAdapter()));
+        cache.put(new ObjectKey(2), BitmapResource.obtain(small, new BitmapPoolAdapter()));
+        assertEquals(64 + 16, cache.getCurrentSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(large.isRecycled() || small.isRecycled());
+
+        var buffers = new ModelCache().cache;
+        var buffer = new ModelKey();
+        buffers.put(buffer, "first");
+        // 500 puts fill the cache exactly, so the first key is still held and is not handed back
+        // to ModelKey.pool.
+        for (int i = 0; i < 499; i++) buffers.put(new ModelKey(), "next");
+        assertEquals(500, buffers.getCurrentSize());
+        assertFalse(ModelKey.pool.contains(buffer));
+    }
+
+    @Test
     public void threadFactoryNamesThreadsAndRunsTasksInTheBackground() throws Exception {
         // The last argument is passed as false and the checks below do not depend on it.
         var factory = new NamedThreadFactory(new threads.DelegateThreadFactory(), "source", false);
@@ -138,6 +162,19 @@
         // Joining before the check makes sure the task has written its priority.
         thread.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+    }
+
+    @Test
+    public void threadFactoriesCountSeparatelyAndUseTheirOwnName() {
+        // Each factory keeps its own counter, so a fresh one starts again at 0 whatever another
+        // factory has already handed out, and each name is used as given.
+        var source = new NamedThreadFactory(new threads.DelegateThreadFactory(), "source", false);
+        source.newThread(null);
+        source.newThread(null);
+        var disk = new NamedThreadFactory(new threads.DelegateThreadFactory(), "disk-cache", false);
+        assertEquals("glide-disk-cache-thread-0", disk.newThread(null).getName());
+        assertEquals("glide-source-thread-2", source.newThread(null).getName());
+        assertEquals("glide-disk-cache-thread-1", disk.newThread(null).getName());
     }
 
     @Test
@@ -209,6 +246,17 @@
         assertEquals(2f, config.displayDensity, 0);
     }
 
+    @Test
+    @Config(shadows = OverlayTheme.class, qualifiers = "hdpi")
+    public void elevationOverlayFollowsALowerDensity() {
+        // The theme values do not depend on density, so the same colours come back, while the
+        // hdpi qualifier gives a display density of 1.5.
+        var config = new ElevationOverlayConfig(c);
+        assertTrue(config.overlayEnabled);
+        assertArrayEquals(new int[]{0xff111111, 0xff222222, 0xff333333}, new int[]{config.overlayColor, config.overlayAccentColor, config.surfaceColor});
+        assertEquals(1.5f, config.displayDensity, 0);
+    }
+
     private static Widget widget(Widget parent, String name, int width) {
         var widget = new Widget();
         widget.parent = parent;
@@ -257,6 +305,26 @@
         // The merged-from chain stays in the list, while the empty chain 6 is gone after resolving
         // itself.
         assertEquals(Arrays.asList(chain, other), list);
+    }
+
+    @Test
+    public void widgetChainMeasuresEachWidgetFromTheChainStart() {
+        var box = new WidgetContainer();
+        box.width = 480;
+        box.horizontalChainCount = 1;
+        var a = widget(box, "a", 100);
+        var b = widget(box, "b", 50);
+        var third = widget(box, "c", 30);
+        var chain = chain(7, a, b, third);
+        assertEquals("Horizontal [7] < a b c >", chain.toString());
+        // The extent again follows the container, here its 480 width.
+        assertEquals(480, chain.measureChain(new solver.LinearSolver(), 0));
+        // With no margin, a spans 0-100, so b spans 100-150 and c follows at 150 and ends at
+        // 150 + 30 = 180.
+        var second = (WidgetMeasurer) chain.measures.get(1);
+        var last = (WidgetMeasurer) chain.measures.get(2);
+        assertEquals(100 + "-" + 150, second.left + "-" + second.right);
+        assertEquals(150 + "-" + 180, last.left + "-" + last.right);
     }
 
     @Test
@@ -288,6 +356,30 @@
         assertEquals(0, measure(measurer, child, 1, 120, "0x0 false").measuredBaseline);
     }
 
+    @Test
+    public void widgetMeasurerTakesTheWholeSpecWithoutARightOffset() {
+        var layout = new ConstraintLayout(c);
+        var measurer = new WidgetMeasurer(layout, layout);
+        measurer.baseline = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        measurer.direction = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        // With right at 0, nothing is taken off the 500 width.
+        measurer.right = 0;
+        var child = widget(new WidgetContainer(), "child", 0);
+        child.leftAnchor.margin = 8;
+        child.rightAnchor.margin = 16;
+        child.topAnchor.margin = 10;
+        var view = new View(c);
+        view.setLayoutParams(new views.ChildLayoutParams(-2, -2));
+        child.companionView = view;
+        // The fixed size comes from the given dimension, here 64.
+        measure(measurer, child, 1, 64, "64x64 false");
+        // The wrap result is the full 500 wide and 400 high.
+        measure(measurer, child, 2, 0, "500x400 true");
+        // Match parent still loses the margins: 500 - (8 + 16) = 476 wide and 400 - 10 = 390
+        // high.
+        measure(measurer, child, 4, 0, "476x390 true");
+    }
+
     /** Measures with both behaviours (1 fixed, 2 wrap, 4 match parent) and dimensions alike. */
     private static Measure measure(WidgetMeasurer measurer, Widget child, int behaviour, int dimension, String expected) {
         var result = new Measure();
@@ -402,6 +494,14 @@
         plain.prepare();
         assertEquals(20000, plain.getSize());
         assertEquals(BitmapDrawable.class, plain.getResourceClass());
+        // Other sizes show the charge follows width x height x 4: 10 x 10 gives 400 and 1 x 1
+        // gives 4.
+        var square = new DrawableResourceWrapper(new BitmapDrawable(c.getResources(), bitmap(10, 10)), 0);
+        square.prepare();
+        assertEquals(400, square.getSize());
+        var dot = new DrawableResourceWrapper(new BitmapDrawable(c.getResources(), bitmap(1, 1)), 0);
+        dot.prepare();
+        assertEquals(4, dot.getSize());
 
         var bitmaps = new LruBitmapPool(1 << 20);
         var arrays = new LruArrayPool();
@@ -437,5 +537,9 @@
         // size.
         var drawable = (Drawable) new ImageDecoderAdapter(new DecoderSupport(null, null), 0).decode(ByteBuffer.wrap(png.toByteArray()), 4, 3, new Options()).get();
         assertEquals("4x3", drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        // Asking for the PNG's own 8x6 size gives the drawable back at full size, so the 4x3 above
+        // comes from the requested size and not from a fixed halving.
+        var full = (Drawable) new ImageDecoderAdapter(new DecoderSupport(null, null), 0).decode(ByteBuffer.wrap(png.toByteArray()), 8, 6, new Options()).get();
+        assertEquals("8x6", full.getIntrinsicWidth() + "x" + full.getIntrinsicHeight());
     }
 }
